The archive list tests follow searching and deleting only part of the way. Once a search finds nothing, no test checks that another query, or clearing the search, brings the rows back and hides the empty layout. The listing test never checks which of the two layouts is on screen. For deletion, nothing checks that the file survives until the user confirms, that dismissing the confirmation keeps it, or that deleting from a narrowed list removes the right archive. Please cover these paths, since a mistake there leaves users with a blank screen or a lost file.

The search test narrows the list with "PHOTOS", then types "video" and expects no rows and a visible emptyDir. It ends there. That is the state a user wants to leave again, by typing something else or emptying the field, and the test does not check the way out. Code that shows emptyDir on an empty result and never hides it again would satisfy every assertion in that test.

The listing test has a related gap. It compares the five names in order, then checks titles and details, all of which it reads through helpers given the recycler view. It says nothing about whether the recycler view is visible or whether emptyDir is hidden. An activity that loads the right rows behind the empty layout could therefore pass.

Deletion is the more serious case because it destroys a file. The present test opens the row menu for a.zip, taps delete, taps delete_buttonID in the second dialog, and only then looks at the disk. Its comment says that only the confirming button removes the file, but no assertion sits between the two taps. If the menu's own delete removed the file straight away and the dialog came up afterwards, gone.exists() would still be false at the end and the test would stay green.

Searching and deleting also never meet. When a list is narrowed, a row's position among the matches differs from its position in the full list, and mixing the two up is an easy mistake in an adapter. Take a.zip, b.rar and photos.zip, listed in that order, with the query "photos". The only row left is at position 0, while position 0 of the full list is a.zip. A delete that looks up the wrong list would destroy a.zip while the user is looking at photos.zip. The present deletion test works on the whole list, so it cannot notice.

I want these as behaviour tests through the same screen, not as tests on the adapter alone. The file already drives the toolbar's SearchView, the row menu and ShadowDialog, and the faults I have in mind lie in how those pieces work together. Three small private helpers keep the new cases short: assertListVisible for the pair of layouts, searchView for the toolbar lookup, and askToDelete for the steps from the row's menu button to the confirming dialog. The existing search and deletion tests use the latter two, so each lookup is written once.

askToDelete keeps the title check that the deletion test makes now, with the name passed in. That gives the narrowed case its first line of defence: if the row for photos.zip opened a menu titled a.zip, the test would fail before anything is deleted. The helper stops at the confirmation and returns nothing, because the callers differ in what they do next, and ShadowDialog.getLatestDialog() gives each of them the dialog in front.

For the way back from an empty search I run two passes, one with "music" and one with the empty string. Each pass first types "video" and waits for no rows, so each really starts from the empty result. Without that, the second pass would start from a list that is already on screen, and its visibility check would prove little. With Photos.zip and music.rar in storage, "music" must give just music.rar, and the empty query must give everything that was listed before the first search.

I take that full list from the activity right after loading and do not spell out an order. The order belongs to the listing test, which already pins it with nested folders. A restored list has to equal what was there before, whatever the sorting rule is. To keep the comparison from passing on a list that was short to begin with, the test first requires two rows.

The layout check needs both halves. A visible recycler view with emptyDir also visible would draw one over the other or push rows off the screen, and a hidden emptyDir with a hidden list is a blank page. So assertListVisible expects VISIBLE for the first and GONE for the second. I expect GONE and not INVISIBLE for emptyDir because the two layouts probably swap in the same way in both directions. If the activity hides it differently, this is the assertion to look at first.

Dismissing the confirmation gets its own test. I call dismiss() on the dialog itself and do not press a cancel button, since the only button id these lines give for that dialog is delete_buttonID. Dismissal also resembles what happens when the user backs out. Afterwards a.zip must exist and still be the one row. In the confirmed case I add a check that the file exists just before delete_buttonID is tapped, which turns the existing comment into something the test enforces.

In the narrowed deletion test I assert on files only: photos.zip is gone, and a.zip and b.rar are still there. What the screen should show when the last match of a search is deleted is a separate question that nothing here settles, whether emptyDir or the remaining archives, so I do not want the test to decide it by accident. Losing the wrong file is the harm that matters, and the disk shows it directly. The two other archives are created with names that come earlier in the alphabet, which makes it likely that the match does not sit first in the full list.

None of this asks anything new of the app, as far as I can infer; the new cases probably pass as they stand, and any that fails points at a real fault in the screen. Waiting follows the pattern already used here: idleUntil after each setQuery, because filtering may finish later, and plain assertions after the dialog taps, as the deletion test does now. All existing assertions stay, and the header comment gains a line saying that searches are undone and deletions are checked on disk.

@@ -4,6 +4,7 @@
  * after recreation. They also check that it falls back to the empty layout, narrows rows by
  * search, and sends row taps and row-menu actions to their dialogs. Each test creates its files
  * first, then starts the activity through start(), so the listing sees them.
+ * Searches are also undone again, and deletions are checked against the files on disk.
  */
 package t
 
@@ -34,6 +35,23 @@
         return activity
     }
 
+    /** The rows and emptyDir take each other's place, so a list with rows is checked for both. */
+    private fun assertListVisible(activity: ArchiveFilesActivity) {
+        assertEquals(View.VISIBLE, activity.binding.recyclerview.visibility)
+        assertEquals(View.GONE, activity.binding.emptyDir.visibility)
+    }
+
+    private fun searchView(activity: ArchiveFilesActivity): SearchView =
+        activity.binding.toolbar.menu.findItem(R.id.action_search).actionView as SearchView
+
+    /** Goes from the row's menu to the confirming dialog, which is then the latest one. */
+    private fun askToDelete(activity: ArchiveFilesActivity, name: String) {
+        row(activity.binding.recyclerview, name).findViewById<View>(R.id.menu).performClick()
+        val menu = ShadowDialog.getLatestDialog()
+        assertEquals(name, menu.findViewById<TextView>(R.id.title).text.toString())
+        menu.findViewById<View>(R.id.delete).performClick()
+    }
+
     @Test
     fun listsExactlyTheArchivesInNestedFoldersWithTypeAndDate() {
         for (name in listOf("a/x.zip", "a/b/y.rar", "c.7z", "d/e/f.tar", "g.tar.gz", "h.txt", "a/b/i.pdf")) file(name)
@@ -41,6 +59,7 @@
         // Only the five archive suffixes appear: h.txt and i.pdf are dropped though they sit
         // beside archives, and g.tar.gz counts as one archive.
         assertEquals(listOf("y.rar", "x.zip", "c.7z", "f.tar", "g.tar.gz"), shown(activity.binding.recyclerview))
+        assertListVisible(activity)
         val rows = adapterOf(activity.binding.recyclerview).items
         // Every row is titled "Archive" whatever its suffix, and each has a non-empty detail text.
         assertTrue(rows.all { it.title == "Archive" && it.detail.isNotEmpty() })
@@ -70,7 +89,7 @@
     fun searchNarrowsTheArchivesAndNoMatchShowsTheEmptyLayout() {
         for (name in listOf("Photos.zip", "music.rar", "old/photos-2.7z")) file(name)
         val activity = start()
-        val search = activity.binding.toolbar.menu.findItem(R.id.action_search).actionView as SearchView
+        val search = searchView(activity)
         // The query is upper case and one match sits in a subfolder with a lower-case name, so
         // matching ignores case and covers files in every folder.
         search.setQuery("PHOTOS", false)
@@ -79,6 +98,24 @@
         // A query with no match empties the list and must bring back emptyDir.
         idleUntil { shown(activity.binding.recyclerview).isEmpty() }
         assertEquals(View.VISIBLE, activity.binding.emptyDir.visibility)
+    }
+
+    @Test
+    fun aNewMatchOrAClearedSearchBringsTheRowsBack() {
+        for (name in listOf("Photos.zip", "music.rar")) file(name)
+        val activity = start()
+        val all = shown(activity.binding.recyclerview)
+        assertEquals(2, all.size)
+        val search = searchView(activity)
+        // Each pass starts from a search without a match, so the rows have to replace emptyDir
+        // and not only return to the adapter.
+        for ((query, expected) in listOf("music" to listOf("music.rar"), "" to all)) {
+            search.setQuery("video", false)
+            idleUntil { shown(activity.binding.recyclerview).isEmpty() }
+            search.setQuery(query, false)
+            idleUntil { shown(activity.binding.recyclerview) == expected }
+            assertListVisible(activity)
+        }
     }
 
     @Test
@@ -102,14 +139,37 @@
         val gone = file("a.zip")
         file("b.zip")
         val activity = start()
-        row(activity.binding.recyclerview, "a.zip").findViewById<View>(R.id.menu).performClick()
-        val menu = ShadowDialog.getLatestDialog()
-        assertEquals("a.zip", menu.findViewById<TextView>(R.id.title).text.toString())
-        menu.findViewById<View>(R.id.delete).performClick()
+        askToDelete(activity, "a.zip")
         // Delete in the row menu opens a second, confirming dialog; only its delete_buttonID
         // removes the file and its row.
+        assertTrue(gone.exists())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_buttonID).performClick()
         assertFalse(gone.exists())
         assertEquals(listOf("b.zip"), shown(activity.binding.recyclerview))
     }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheArchiveAndItsRow() {
+        val kept = file("a.zip")
+        val activity = start()
+        askToDelete(activity, "a.zip")
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(kept.exists())
+        assertEquals(listOf("a.zip"), shown(activity.binding.recyclerview))
+    }
+
+    @Test
+    fun deletingFromANarrowedListRemovesTheArchiveTheRowNames() {
+        // The match is the only narrowed row but not the only archive, so a position taken from
+        // the wrong list would hit one of the others.
+        val others = listOf("a.zip", "b.rar").map { file(it) }
+        val gone = file("photos.zip")
+        val activity = start()
+        searchView(activity).setQuery("photos", false)
+        idleUntil { shown(activity.binding.recyclerview) == listOf("photos.zip") }
+        askToDelete(activity, "photos.zip")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_buttonID).performClick()
+        assertFalse(gone.exists())
+        assertTrue(others.all { it.exists() })
+    }
 }
